`execute` in the insurance push redirect is harder to follow than its job deserves. It loads documents, searches vehicles and hands the result over in one body, with the last step nested inside a null check. The rules around it are also scattered: the search is described both in the file header and inside the method, and the initialisation rule appears both in the header and on a single field although it covers several. Make the steps easy to read and state each rule once, next to the code it governs. Behaviour must stay exactly as it is today.

The job of `execute` is small: find the vehicle this push is about, then give that vehicle and its policy to `deferredBuyInsuranceUseCase`. Today the method spells out every stage itself. It blocks on the documents stream, keeps the result in a local that is used once, runs `firstOrNull` over the vehicles, and then opens a `vehicle?.let` block for the two calls that matter. Inside that block the vehicle is called `it`, the same name the search lambda just above uses for each candidate.

The comments have the same problem. The file header explains the lookup by reminder subscription, and the method body explains it again with the no-match case. The header also says that `injectDependencies` must run first, and a KDoc block repeats a version of that on `deferredBuyInsuranceUseCase`. That KDoc says "any of these", yet it is attached to one property only, so documentation for `getDocumentsUseCase` does not carry it. Whoever changes either rule has to find two places.

I pull the lookup into a private function, `findInsuredVehicle`, which covers loading the documents and choosing the vehicle. `execute` then reads as three statements after the `super` call: find the vehicle or return, get the policy, set the asset. The early return replaces the `let` block, so the handover sits at the top level and the vehicle keeps its name throughout. I keep loading and matching in one function because nothing else in the method uses the documents; splitting them further would only add a name to follow.

The helper has an expression body with an inferred return type. The present code never names the vehicle type either, since it too relies on inference, so this needs no new import. For a private function that is a fair trade. It also rules out a separate predicate taking a vehicle parameter, which would have to spell the type out, and a one-line condition gains little from that anyway.

For the documentation, the header shrinks to a summary of what the class does. The ordering rule moves to `injectDependencies`, the method that satisfies it, together with the exception that a read of an unassigned `lateinit` field throws. The blocking behaviour and the matching rule move to the helper. I considered leaving the KDoc on the field and trimming only the header, but the rule is about calling a method in time, not about one property. I leave the assignments in `injectDependencies` alone. Wrapping them in `with(appComponent)` looks tempting, but the component has its own `context`, so the left side of the `context` assignment would resolve to the wrong receiver.

Take an `insuranceId` of "A7" and three vehicles: one with no reminder, one whose subscription has `serverId` "B2", and one with "A7". Under the present lines the safe calls give null for the first, "B2" does not match, and the third goes into the `let` block, where its policy is fetched and `setVehicleAsset` is called. Under the new lines the helper returns that same third vehicle, and the same two calls follow in the same order. With "Z9", the search gives null today and the block is skipped; afterwards the null triggers the return. Neither fetches a policy or sets an asset.

The other edges hold as well. If two vehicles carry the same id, `firstOrNull` still picks the earlier one. If the stream completes without emitting, `blockingFirst` still throws, and the exception still leaves `execute` because the helper catches nothing. The `super.execute()` call still comes before any document is loaded. The push handler builds this class from a parsed id and the push, and that constructor is untouched, as are the names and types of the `lateinit` properties.

A test should pin down the handover rather than the helper, which is private. With the three use cases assigned directly, it can check that a matching id passes the right vehicle to `setVehicleAsset`, that an unmatched id never calls it, that a vehicle without a reminder or subscription is passed over, and that an empty documents stream still raises an exception. How easily the base class's own `execute` runs in a plain unit test still has to be checked.

@@ -1,9 +1,6 @@
 /*
- * Handles a push notification about buying insurance for a vehicle. Every `lateinit` use case and
- * the base-class fields are filled by `injectDependencies`, so that must run before `init`,
- * `redirect` or `execute` touch them. `redirect` opens the main screen on its insurance tab.
- * `execute` synchronously loads the user's documents, finds the vehicle whose insurance reminder
- * subscription carries `insuranceId`, and hands that vehicle and its policy to the insurance use
+ * Handles a push notification about buying insurance for a vehicle: opens the main screen on its
+ * insurance tab, and hands the vehicle the push is about, with its policy, to the insurance use
  * case.
  */
 package ru.tinkoff.mcp.insurance
@@ -23,10 +20,6 @@
     push: PushMessage,
 ) : BasePushRedirect(push) {
 
-    /**
-     * Reading any of these `lateinit` fields before `injectDependencies` assigns it throws
-     * `UninitializedPropertyAccessException`.
-     */
     lateinit var deferredBuyInsuranceUseCase: VehicleInsurance
 
     lateinit var getDocumentsUseCase: GetDocumentsUseCase
@@ -38,6 +31,11 @@
         uiAnalyticRepository.sendOpenScreen("BUY_INSURANCE")
     }
 
+    /**
+     * Fills the base-class fields and every `lateinit` use case. Must run before `init`,
+     * `redirect` or `execute`: reading a `lateinit` field that is still unassigned throws
+     * `UninitializedPropertyAccessException`.
+     */
     override fun injectDependencies() {
         val appComponent = AppUtils.getAppComponent() as ApplicationComponent
         context = appComponent.context.get()
@@ -55,17 +53,20 @@
 
     override fun execute() {
         super.execute()
-        // `blockingFirst` blocks the calling thread until the documents stream emits, and throws
-        // if the stream completes without emitting.
-        val documents = getDocumentsUseCase.getDocuments().blockingFirst()
-        // A vehicle with no reminder or no subscription never matches; if no vehicle matches,
-        // `execute` ends without setting anything.
-        val vehicle = documents.vehicles.firstOrNull {
+        val vehicle = findInsuredVehicle() ?: return
+        val insurancePolicy = AppUtils.getInsurancePolicy(getInsurancePolicyUseCase, vehicle)
+        deferredBuyInsuranceUseCase.setVehicleAsset(vehicle, insurancePolicy)
+    }
+
+    /**
+     * Finds the vehicle whose insurance reminder subscription carries `insuranceId`, or returns
+     * null if there is none. A vehicle with no reminder or no subscription never matches.
+     *
+     * Blocks the calling thread until the documents stream emits, and throws if the stream
+     * completes without emitting.
+     */
+    private fun findInsuredVehicle() =
+        getDocumentsUseCase.getDocuments().blockingFirst().vehicles.firstOrNull {
             it.insuranceReminder?.subscription?.serverId == insuranceId
         }
-        vehicle?.let {
-            val insurancePolicy = AppUtils.getInsurancePolicy(getInsurancePolicyUseCase, it)
-            deferredBuyInsuranceUseCase.setVehicleAsset(it, insurancePolicy)
-        }
-    }
 }
